The glide that settles the item list after a drag works out each snap distance by calling the same cell's getPosY() up to three times and writing the result as a negated sum such as "-y + 40". The resting top position 40 is also typed by hand in three spots. The snap rules should read as plain "target minus position" with one named top line, and the positions and glides must stay exactly as they are.

When a drag ends, checkLine and then checkSelectLine set up the glide. Both methods look up a cell's position more than once inside one if statement. checkSelectLine calls prop_list.get(i_current).getPosY() twice in the range test and a third time in the assignment. The distance is written as "-prop_list.get(...).getPosY() + 40", so the reader has to work out that this means "40 minus where the cell is now". The top line 40 appears as a bare literal in both methods. The same value is also the starting y where init places the first cell. bottom_line, by contrast, is already a named field. Nothing in these methods moves a cell between the reads, so every repeated lookup returns the same value. The repetition only adds noise.

I will read each position once into a local: first_y and last_y in checkLine, and y in each branch of checkSelectLine. Each distance becomes TOP_LINE - y or bottom_line - y. TOP_LINE will be a private static final float declared next to bottom_line, and init will place cells at i*98*0.7f + TOP_LINE. That also drops the leading "0+", which does nothing. I considered turning 98*0.7f into a spacing constant as well. I am not doing that, because i*98*0.7f multiplies the integer i*98 by 0.7f, and a precomputed 68.6f could round differently for some i. The spacing expression therefore keeps its current form. bottom_line stays a field assigned in init, because the rest of the class reads it that way.

Results must not change. In IEEE arithmetic, a + (-b) equals a - b exactly, so 40 - y gives the same float as -y + 40. The conditions keep their exact bounds: > TOP_LINE and < bottom_line in checkLine, and > -30, < TOP_LINE, > bottom_line and < bottom_line + 65 in checkSelectLine. The "second check wins" order in checkLine is unchanged, because the last-cell test still runs after the first-cell test. In checkSelectLine the local y is read inside each branch, after the index range check. That means i_current == -1 still never reaches prop_list.get. For index 2, neither branch runs, as before. An empty list still fails at get(0) in checkLine, just as it does today. The doc comments quote the value 40, which TOP_LINE still holds, so they stay accurate.

Some worked values. If the first cell is at y = 60, checkLine gives f_s = -60 + 40 = -20 today and 40 - 60 = -20 afterwards, and f_v = -25 in both cases. If a drag leaves selected index 1 at y = 10, checkSelectLine gives 30 both ways, so f_v = 60 over 0.5 s. If selected index 3 sits at y = 250 with bottom_line 220, then 250 < 285, and the result is -250 + 220 = -30 today and 220 - 250 = -30 afterwards.

A test can build the popup the way the existing stage test does and check that the first cell's getPosY() is 40 right after construction. It can then simulate a downward drag, call cycle until f_time runs out, and confirm that the first cell settles back at exactly 40.

@@ -46,6 +46,10 @@
 	private float f_v = 0;
 	private float f_s = 0;
 	private float bottom_line = 0;
+	/**
+	 * y at which the first cell rests; drags that pull it lower glide back here.
+	 */
+	private static final float TOP_LINE = 40;
 
 	public ItemInfoBox(XActionListener lis, int stageNum)
 	{
@@ -82,10 +86,12 @@
 	{
 		f_time = 0.8f;
 		f_s = 0;
-		if(prop_list.get(0).getPosY() > 40)
-			f_s = -prop_list.get(0).getPosY() + 40;
-		if(prop_list.get(prop_list.size()-1).getPosY() < bottom_line)
-			f_s = -prop_list.get(prop_list.size()-1).getPosY() + bottom_line;
+		float first_y = prop_list.get(0).getPosY();
+		float last_y = prop_list.get(prop_list.size()-1).getPosY();
+		if(first_y > TOP_LINE)
+			f_s = TOP_LINE - first_y;
+		if(last_y < bottom_line)
+			f_s = bottom_line - last_y;
 		f_v = f_s / f_time;
 	}
 
@@ -100,13 +106,15 @@
 		f_time = 0.5f;
 		if(i_current >= 0 && i_current < 2)
 		{
-			if(prop_list.get(i_current).getPosY() > -30 && prop_list.get(i_current).getPosY() < 40)
-				f_s = -prop_list.get(i_current).getPosY() + 40;
+			float y = prop_list.get(i_current).getPosY();
+			if(y > -30 && y < TOP_LINE)
+				f_s = TOP_LINE - y;
 		}
 		else if(i_current >= 3)
 		{
-			if(prop_list.get(i_current).getPosY() > bottom_line && prop_list.get(i_current).getPosY() < bottom_line + 65)
-				f_s = -prop_list.get(i_current).getPosY() + bottom_line;
+			float y = prop_list.get(i_current).getPosY();
+			if(y > bottom_line && y < bottom_line + 65)
+				f_s = bottom_line - y;
 		}
 		f_v = f_s / f_time;
 	}
@@ -225,7 +233,7 @@
 		{
 			ItemInfoCell cell = new ItemInfoCell(itemNum1[i], this,i,newItemId);
 			// Cells are 68.6 px apart (98 * 0.7), starting at y = 40; the fourth sits at 245.8.
-			cell.setPos(19,0+i*98*0.7f+40);
+			cell.setPos(19,i*98*0.7f+TOP_LINE);
 			prop_list.add(cell);
 			addChild(cell);
 		}
